Trash auto-delete stops at six months, so anyone who wants deleted tasks kept longer has to switch the clean-up off and let the trash grow forever. Add a one-year setting to the shared constants, counted in 31-day months like the others. The constants should also be able to answer how many days any trash setting stands for, because today that pairing exists only in a comment and each caller has to spell it out. "Off" must be reported as having no day count. Codes already saved must keep their meaning, and an unrecognised code should still mean 31 days.

The trash settings exist as two parallel groups of integers. The preference codes end at TRASH_AUTO_DEL_PREF_6_MONTHS, which is 4, and the day counts end at TRASH_AUTO_DEL_186_DAYS. The only link between the groups is a comment saying that codes 1 to 4 map in order to 7, 31, 93 and 186. Nothing in the object applies that mapping, and there is no code for any period longer than six months.

The consequence shows in TrashAutoDeleteWorker, which pairs the four codes with the four day constants by hand and sends everything else to TRASH_AUTO_DEL_31_DAYS. If I only added a fifth code, the worker would put a user who chose a year into that fallback, and their tasks would be deleted after 31 days. A new retention period therefore needs both its constants and one place that knows which day count belongs to which code, so that the two cannot drift apart.

For the day count I follow the rule already stated beside the constants, that a month is 31 days. Twelve such months give 372 days, so the new pair is TRASH_AUTO_DEL_PREF_1_YEAR with the value 5 and TRASH_AUTO_DEL_372_DAYS. I considered 365, but it would be the only count that breaks the rule. Counting 372 also errs on the safe side for a setting that deletes data, because a task stays seven days longer than a 365-day year and never goes early.

The code has to be 5 and nothing else may move. MainActivityViewModel writes TRASH_AUTO_DEL_PREF_1_MONTH to the preferences under "trashAutoDelete", and TrashViewModel reads the same key back, so these numbers live on users' devices. Since one year is also the longest period, taking the next free number keeps the codes in order of length. I want the comment on the codes to say that they are saved, because that is the reason a later option must not renumber them.

The lookup is a function, trashAutoDeleteDays, that takes a preference code and returns a nullable Int. A list indexed by code would be shorter, but it would depend on position and would need a bounds check for unknown values, whereas a when names both halves of every pair. For TRASH_AUTO_DEL_PREF_OFF it returns null. Returning 0 would be risky, because a caller subtracting zero days from the current time would treat the whole trash as expired. With null, the compiler makes the caller decide what "off" means.

For a code that matches no setting I keep 31 days, the same fallback that the worker uses and the count of the one-month setting that TrashViewModel takes as its default. Two inputs show the difference. Code 5 has no constant today and falls to 31 days in the worker, while the new function gives 372. Code 0 also falls to 31 in the worker's when, while the function gives null. Codes 1 to 4 give 7, 31, 93 and 186 both ways, and a stray value such as 9 gives 31 both ways.

Existing callers compile and behave as before, since every present constant keeps its name and value. That also means the year is not usable from this object alone. The worker should take its day count from the function before any screen offers the new setting, otherwise the 31-day fallback applies to it. The settings screen probably needs its own entry and label as well, which still has to be checked. Three comments become false or incomplete and must follow: the file header, which says the object has no behaviour, the one on the codes, and the one on the months.

A test should pin the result for each code from 0 to 5, with null for 0 and 372 for 5, and the 31-day fallback for a negative code and for 6. It should also assert the literal values of the preference codes themselves, because renumbering them would silently change what a saved preference means while a test written only with the constant names would still pass.

@@ -3,7 +3,8 @@
  * and ids, intent extra keys, action strings, WorkManager-style work names, trash auto-delete
  * settings, fragment tags and home-screen widget actions. Some constants are paired and must be
  * changed together, such as the trash preference codes and their day counts, and the notification
- * ids. The object has no behaviour and no mutable state.
+ * ids. The only behaviour is trashAutoDeleteDays, which looks up the day count that belongs to a
+ * trash preference code. The object has no mutable state.
  */
 package com.lorlatra.tododo.util
 
@@ -78,22 +79,47 @@
     const val WORK_TRASH_AUTO_DELETE = "WORK_TRASH_AUTO_DELETE"
 
     /**
-     * These are preference codes, not day counts. Codes 1 to 4 map in order to the day constants
-     * below (1 to 7, 2 to 31, 3 to 93, 4 to 186), and OFF has no day count.
+     * These are preference codes, not day counts. Codes 1 to 5 map in order to the day constants
+     * below (1 to 7, 2 to 31, 3 to 93, 4 to 186, 5 to 372), and OFF has no day count. Use
+     * trashAutoDeleteDays to get from a code to its day count.
+     *
+     * The codes are saved in the shared preferences, so an existing code must keep its number. A
+     * new setting takes the next free number and also needs a branch in trashAutoDeleteDays.
      */
     const val TRASH_AUTO_DEL_PREF_OFF = 0
     const val TRASH_AUTO_DEL_PREF_7_DAYS = 1
     const val TRASH_AUTO_DEL_PREF_1_MONTH = 2
     const val TRASH_AUTO_DEL_PREF_3_MONTHS = 3
     const val TRASH_AUTO_DEL_PREF_6_MONTHS = 4
+    const val TRASH_AUTO_DEL_PREF_1_YEAR = 5
 
     const val TRASH_AUTO_DEL_7_DAYS = 7
     /**
-     * Months are counted as 31 days each, so 1, 3 and 6 months give 31, 93 and 186 days.
+     * Months are counted as 31 days each, so 1, 3 and 6 months give 31, 93 and 186 days. A year is
+     * counted as 12 such months, which gives 372 days, so no task is deleted too early.
      */
     const val TRASH_AUTO_DEL_31_DAYS = 31
     const val TRASH_AUTO_DEL_93_DAYS = 93
     const val TRASH_AUTO_DEL_186_DAYS = 186
+    const val TRASH_AUTO_DEL_372_DAYS = 372
+
+    /**
+     * Returns how many days a task stays in the trash under the given preference code.
+     *
+     * OFF gives null and not 0, because a count of 0 days would read as "delete everything now". A
+     * code that matches no setting gives 31 days, the count of the 1 month setting.
+     */
+    fun trashAutoDeleteDays(preference: Int): Int? {
+        return when (preference) {
+            TRASH_AUTO_DEL_PREF_OFF -> null
+            TRASH_AUTO_DEL_PREF_7_DAYS -> TRASH_AUTO_DEL_7_DAYS
+            TRASH_AUTO_DEL_PREF_1_MONTH -> TRASH_AUTO_DEL_31_DAYS
+            TRASH_AUTO_DEL_PREF_3_MONTHS -> TRASH_AUTO_DEL_93_DAYS
+            TRASH_AUTO_DEL_PREF_6_MONTHS -> TRASH_AUTO_DEL_186_DAYS
+            TRASH_AUTO_DEL_PREF_1_YEAR -> TRASH_AUTO_DEL_372_DAYS
+            else -> TRASH_AUTO_DEL_31_DAYS
+        }
+    }
 
     const val FRAGMENT_TRASH = "FRAGMENT_TRASH"
     const val FRAGMENT_SETTINGS = "FRAGMENT_SETTINGS"
